A tab's tag image can only be set, never taken back. Passing zero, which the tab layout does when a tab has no image, leaves the earlier image in place. An image given to a tab that is already selected also stays invisible until the next selection or scroll. I want tag images to be added, replaced or withdrawn at any time, with zero meaning withdrawal. The tab should at once show what its current selection or scroll position calls for, including the title's opacity and weight. Scrolling and selecting should otherwise look as they do today.

The tab has two looks. Without a tag image, a selected tab shows a bold, opaque title. With one, the image replaces the title. Which look applies depends on hasTagImage, but the opacities that express it are only written in onPageScrolled and setSelected. setTagImageView changes the flag, shows the view and loads the drawable, and then stops. Whatever opacity the image and the title had before the call, they keep.

The clearest case is a selected tab with no image. setSelected(true) leaves the image at alpha 0 and the title at alpha 1 with bold on. If setTagImageView then receives a real resource, the image view is shown and its drawable is set, but its alpha is still 0. The user sees the bold title and no image until something selects or scrolls the tab again.

Withdrawal is worse, because it never happens. A zero argument returns before anything is touched, so tagImageRes and hasTagImage keep their old values, and the next selection fades the title out in favour of an image that should be gone. The tab layout already passes zero when its resource id is null, so the caller has a natural way to say that there is no image, and the tab ignores it.

I could patch setTagImageView alone by copying the opacity rules into it with isSelected() as the switch. That gives a third copy of rules that already exist twice, and it is wrong during a scroll, when a tab is neither fully selected nor fully unselected. What the setter needs is the position the tab has reached between the two states, and nothing records that today.

So I reduce both existing paths to one number, a progress from 0 for unselected to 1 for selected. onPageScrolled already computes it under the name indicatorAlpha. The other two values are the same quantity with a floor: title alpha is never below 0.7 and dot scale never below 0.1. Taking the maximum with 0 first and the floor afterwards gives the same result as applying the floor directly, so nothing is lost by deriving them later.

setSelected then becomes the two ends of the same scale. Progress 1 gives dot alpha 1 and dot scale 1; with an image it gives image alpha 1 and title alpha 0.7 minus 0.7, which is 0, and without one it gives title alpha 1 and image alpha 0. Progress 0 gives dot alpha 0, dot scale 0.1, title alpha 0.7 and image alpha 0 in either case. Those are the values setSelected writes by hand now, so folding it in does not alter the resting looks.

Take a scroll with offset 0.25. The tab at the scroll position has progress 0.75. With an image, that means image alpha 0.75 and title alpha 0.175, both now and afterwards. The next tab has progress 0.25, so its image is at 0.25 and its title at 0.525. If the first tab's image is withdrawn at that moment, the present code does nothing at all. The new code hides the image and puts the title at 0.75, which is what a plain tab shows at that point of the scroll.

Title weight does not follow progress. It changes only on selection, and I keep it that way, since switching fonts in the middle of a swipe would make the title jump. The rule is that the title is bold when the tab is selected and has no image. Today a selected tab with an image does not touch the weight, which after an ordinary deselection is already normal, so computing the weight from both conditions matches it. The setter needs the same rule, because withdrawing the image from a selected tab must bring back a bold title and not just an opaque one.

A NaN offset needs care. Math.max passes NaN through, and the present code guards the dot scale against it while letting it reach the alphas. I keep that guard exactly where it matters, and I also refuse to remember a NaN progress. Otherwise one bad scroll value would be stored and written again by a later setTagImageView call. The last usable progress stays in place.

For withdrawal I set the image view to GONE and not merely to alpha 0, because setting an image makes the view visible, and an invisible but present view could still take up room in the tab. That assumes the layout starts the view as GONE, which is probably so, since the setter has to show it explicitly; it is worth checking in the layout resource. Zero on a tab that has no image still returns early, so plain tabs are not disturbed when the layout passes zero for them.

There is one small change for a tab that has not been selected or scrolled yet. Giving it an image now applies progress 0 at once, so the title goes to 0.7 and the image to 0. Before, both kept whatever opacity they had from inflation until the first selection or scroll. This is the unselected look that setSelected(false) would give anyway, and a later selection moves the tab to the selected look as usual.

The remembered progress needs no initial value beyond the default of 0, which is the unselected state. I leave it without an initializer, so it adds nothing to the construction order. Plain tabs will also have their image alpha written as 0 on each scroll step; setSelected already does this for them, so it has no visible effect.

The signatures of setTagImageView, setSelected and onPageScrolled stay as they are, and so does the tab layout's call. What a caller will notice is that zero now removes an image and that setting an image takes effect immediately. The header comment should say so, and the comment in the setter that describes zero as leaving the earlier image untouched has to change, because it would be false.

Tests should pin down the transitions more than the resting states. Select a tab, set an image, and expect image alpha 1, title alpha 0 and a title that is not bold. Then pass zero and expect the image view gone, the title at 1 and bold. Repeat the withdrawal after a scroll at offset 0.25 and expect a title alpha of 0.75, then replace one image with another on a selected tab and expect the new one at alpha 1. Finally, a NaN scroll followed by a new image should use the progress from before the NaN.

@@ -2,11 +2,13 @@
  * A tab that fades and scales a selection dot as the pager scrolls, and when it has a tag image
  * swaps its title for that image on selection. onPageScrolled interpolates for the two tabs the
  * scroll lies between, setSelected snaps to the final state, and refreshTheme reapplies title
- * colour, tag image and dot drawables through the theme manager.
+ * colour, tag image and dot drawables through the theme manager. setTagImageView may add, replace
+ * or withdraw the image at any time; the tab keeps the selection progress it has reached.
  */
 package com.netease.newsreader.common.base.view.slidingtab;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.ColorRes;
@@ -41,68 +43,56 @@
     public void onPageScrolled(int position, float positionOffset) {
         super.onPageScrolled(position, positionOffset);
         float positionOffsetAbs = 1 - Math.abs(positionOffset);
-        float indicatorAlpha = 0;
-        float elementAlpha = 0.7f;
-        float scale = 0.1f;
-        // With offset 0.25, this tab gets dot alpha and scale 0.75 and title alpha 0.75; the next
-        // tab gets dot alpha and scale 0.25 and title alpha 0.7, the floor. Any other tab keeps
-        // dot alpha 0, title alpha 0.7 and scale 0.1.
+        float progress = 0;
+        // With offset 0.25, this tab gets progress 0.75 and the next tab gets 0.25. Any other tab
+        // keeps progress 0, the unselected look.
         if (this.position == position) {
-            indicatorAlpha = Math.max(positionOffsetAbs, 0);
-            elementAlpha = Math.max(positionOffsetAbs, 0.7f);
-            scale = Math.max(positionOffsetAbs, 0.1f);
+            progress = Math.max(positionOffsetAbs, 0);
         } else if (this.position == position + 1) {
-            indicatorAlpha = Math.max(1 - positionOffsetAbs, 0);
-            elementAlpha = Math.max(1 - positionOffsetAbs, 0.7f);
-            scale = Math.max(1 - positionOffsetAbs, 0.1f);
+            progress = Math.max(1 - positionOffsetAbs, 0);
         }
-        indicator.setDotAlpha(indicatorAlpha);
-        // Math.max passes NaN through, so a NaN offset skips the scale update instead of setting a
-        // NaN scale.
-        if (!Float.isNaN(scale)) {
-            indicator.setDotScale(scale);
+        applySelectionProgress(progress);
+    }
+
+    // Moves the dot, title and tag image to a point between unselected (0) and selected (1).
+    private void applySelectionProgress(float progress) {
+        indicator.setDotAlpha(progress);
+        // Math.max passes NaN through, so a NaN progress skips the scale update instead of setting
+        // a NaN scale, and is not remembered.
+        if (!Float.isNaN(progress)) {
+            selectionProgress = progress;
+            indicator.setDotScale(Math.max(progress, 0.1f));
         }
+        applyTitleAndTagImageAlpha(progress);
+    }
+
+    private void applyTitleAndTagImageAlpha(float progress) {
         if (hasTagImage) {
-            getTabTitleView().setAlpha(elementAlpha);
-            ViewUtils.setAlpha(getTagImageView(), indicatorAlpha);
-            // With a tag image, the title fades out as the image fades in: a dot alpha of 0.75
+            ViewUtils.setAlpha(getTagImageView(), progress);
+            // With a tag image, the title fades out as the image fades in: a progress of 0.75
             // leaves the title at 0.7 - 0.525 = 0.175.
-            ViewUtils.setAlpha(getTabTitleView(), 0.7f - indicatorAlpha * 0.7f);
+            ViewUtils.setAlpha(getTabTitleView(), 0.7f - progress * 0.7f);
         } else {
-            getTabTitleView().setAlpha(elementAlpha);
+            ViewUtils.setAlpha(getTagImageView(), 0f);
+            ViewUtils.setAlpha(getTabTitleView(), Math.max(progress, 0.7f));
         }
     }
 
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
+        applySelectionProgress(selected ? 1f : 0f);
+        updateTitleFont();
+    }
+
+    private void updateTitleFont() {
         // A selected tab shows either the tag image alone or a bold, fully opaque title, never
         // both.
-        if (selected) {
-            indicator.setDotAlpha(1f);
-            indicator.setDotScale(1f);
-            if (hasTagImage) {
-                ViewUtils.setAlpha(getTagImageView(), 1f);
-                ViewUtils.setAlpha(getTabTitleView(), 0f);
-            } else {
-                ViewUtils.setAlpha(getTagImageView(), 0f);
-                ViewUtils.setAlpha(getTabTitleView(), 1f);
-                if (getTabTitleView() instanceof MyTextView) {
-                    ((MyTextView) getTabTitleView()).setFontBold(true);
-                } else {
-                    getTabTitleView().getPaint().setFakeBoldText(true);
-                }
-            }
+        boolean bold = isSelected() && !hasTagImage;
+        if (getTabTitleView() instanceof MyTextView) {
+            ((MyTextView) getTabTitleView()).setFontBold(bold);
         } else {
-            indicator.setDotAlpha(0f);
-            indicator.setDotScale(0.1f);
-            ViewUtils.setAlpha(getTagImageView(), 0f);
-            getTabTitleView().setAlpha(0.7f);
-            if (getTabTitleView() instanceof MyTextView) {
-                ((MyTextView) getTabTitleView()).setFontBold(false);
-            } else {
-                getTabTitleView().getPaint().setFakeBoldText(false);
-            }
+            getTabTitleView().getPaint().setFakeBoldText(bold);
         }
     }
 
@@ -121,14 +111,22 @@
     }
 
     public void setTagImageView(@DrawableRes int tagImageRes) {
-        // Zero means no tag image; it leaves any earlier image and hasTagImage untouched.
-        if (tagImageRes == 0) {
+        // Zero means no tag image; it withdraws any earlier image and gives the title back.
+        if (tagImageRes == 0 && !hasTagImage) {
             return;
         }
         this.tagImageRes = tagImageRes;
-        hasTagImage = true;
-        ViewUtils.show(getTagImageView());
-        ThemeManager2.getInstance().setImageDrawable(getTagImageView(), this.tagImageRes);
+        hasTagImage = tagImageRes != 0;
+        if (hasTagImage) {
+            ViewUtils.show(getTagImageView());
+            ThemeManager2.getInstance().setImageDrawable(getTagImageView(), this.tagImageRes);
+        } else {
+            getTagImageView().setVisibility(View.GONE);
+        }
+        // The tab may already be selected or in the middle of a scroll, so title and image take the
+        // look of the progress reached so far.
+        applyTitleAndTagImageAlpha(selectionProgress);
+        updateTitleFont();
     }
 
     private TabDotAnimator indicator = new TabDotAnimator((ImageView) findViewById(ViewIds.selectedStatus), (ImageView) findViewById(ViewIds.dot));
@@ -139,4 +137,7 @@
     @DrawableRes
     private int tagImageRes;
     private boolean hasTagImage;
+
+    // Last progress applied: 0 is unselected, 1 is selected, anything between is mid-scroll.
+    private float selectionProgress;
 }
